When the live stream activity resumes, it loads the doorbell again, but the screen can keep showing the old one until something unrelated redraws it. Opening camera settings from the live stream always passes on the doorbell that was loaded when the activity was created. Both should use the most recently loaded doorbell, so that users do not see or act on outdated camera details.

The `doorbell` field is a plain `lateinit var` that is assigned in `onCreate` and replaced in `onResume`. Compose does not observe an ordinary field, so replacing it schedules no recomposition, and `CameraLiveStreamScreen` keeps the instance it got last time. The settings callback has a separate cause. Inside `onCreate` the bare name `doorbell` is the local variable, which shadows the field, so `CameraSettingsActivity.createIntent` receives the instance from creation time however often the field is replaced.

Suppose `onCreate` loads instance A, the screen is composed with A, and a later resume loads instance B for the same id. Today the screen stays on A until, for example, `liveStreamState` changes, and the settings intent is built from A even after that. With the new code, storing B invalidates the content that read A, so the screen is recomposed with B, and the next tap on settings builds its intent from B.

I back the field with a Compose state object and keep `doorbell` as a non-null property over it. Existing reads and assignments then compile as they are, and a read inside `setContent` subscribes to the state. Calling `setContent` again on each resume would also refresh the screen, but it would register the whole content a second time just to deliver one value. For settings, qualifying the name with the activity is enough, because the callback reads the property when it is invoked. `onBackClicked` does not use the doorbell, so it needs nothing.

The comparison policy matters. `mutableStateOf` compares structurally by default, and if `Doorbell` defines equality by something narrow such as its id, B would count as equal to A and be silently dropped. I use `referentialEqualityPolicy()`, so any new instance counts as a change. If the repository instead returned the same object after mutating it, this would not trigger a recomposition; `doorbellFromDB` probably builds a new object on each call, but that still has to be checked. The property also can no longer be `lateinit`, so its getter throws `UninitializedPropertyAccessException` itself when nothing is assigned yet, which keeps the exception type an early read gives today. Only the message text differs.

The comment above the screen call describes the delayed update and the local doorbell, so it has to be rewritten with the behaviour. Callers that build the launching intent pass only ids and, in some cases, a timestamp, and are unaffected. A test should start the activity with one doorbell, have the repository return a second instance with the same id but a different name, pause and resume, and then check that the screen shows the new name without any stream state change. It should also invoke the settings callback and check that the started intent was built from the second instance.

@@ -19,6 +19,8 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -97,10 +99,21 @@
     }
 
     /**
-     * Assigned in onCreate and replaced in onResume; reading it before onCreate assigns it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var doorbell: Doorbell
+     * Compose state behind [doorbell]. Compared by reference, so a reloaded instance always counts
+     * as a change, even if it equals the previous one.
+     */
+    private val doorbellState = mutableStateOf<Doorbell?>(null, referentialEqualityPolicy())
+
+    /**
+     * Assigned in onCreate and replaced in onResume; composables that read it recompose when it is
+     * replaced. Reading it before onCreate assigns it throws UninitializedPropertyAccessException.
+     */
+    private var doorbell: Doorbell
+        get() = doorbellState.value
+            ?: throw UninitializedPropertyAccessException("doorbell has not been initialized")
+        set(value) {
+            doorbellState.value = value
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,10 +162,10 @@
                     finish()
                 }
 
-                // The doorbell argument is the field read at recomposition; the field is not
-                // Compose state, so a value reloaded in onResume shows only after some other
-                // recomposition. The settings callback instead passes the local doorbell from
-                // onCreate and opens CameraSettingsActivity after stopping the stream.
+                // The doorbell property is backed by Compose state, so a value reloaded in onResume
+                // recomposes the screen. The settings callback reads the same property when it is
+                // invoked, not the local doorbell from onCreate, and opens CameraSettingsActivity
+                // after stopping the stream.
                 CameraLiveStreamScreen(
                     liveStreamViewModel = liveStreamViewModel,
                     settingsViewModel = settingsViewModel,
@@ -172,7 +185,7 @@
                         this.startActivity(
                             CameraSettingsActivity.createIntent(
                                 this,
-                                doorbell
+                                this@CameraLiveStreamActivity.doorbell
                             ), options
                         )
                     },
